When one of the mod's blocks or items has not been registered by the time the creative tab is built, the game fails with a bare "Registry Object not present" error. That error does not say whether the tab icon, the tab's own list or the extra vanilla-tab entries were being built. The failure should name the missing entry and say what it was needed for, so broken registration can be traced straight back to this tab.

The tab builder reads registry objects in three places. The icon supplier calls `CompressedModItems.DIRTSWORD.get()`. The entries lambda calls `get()` on six blocks and three items. The `BuildCreativeModeTabContentsEvent` listener calls `get()` on the sword and the dirtworld item. Each of these is a plain `RegistryObject.get()`. When the object is missing, that throws a generic exception naming only the registry id. The stack trace then points into a lambda. Nothing says whether the icon, the tab's contents or the vanilla tab triggered the failure. A missing entry like this usually comes from a typo in a registration name or from a register call left out of the mod constructor, so the message should point at that.

I want one small private helper that takes the `RegistryObject` and a short description of the use. It checks `isPresent()`. If the object is missing, it throws an `IllegalStateException` that names `entry.getId()` and the description. Otherwise it returns `get()`. An `IllegalStateException` fits because this is a setup-order or registration problem, not a bad argument. I considered wrapping each lambda body in a try/catch and rethrowing. That would still not say which of the nine entries failed, and it would also swallow unrelated failures from `accept`. A per-lookup check tells the reader exactly which id is missing and where it was needed.

The descriptions differ by site. The icon uses "the icon of creative tab compressed:compresseddirtmod". The entries lambda holds one local string, "an entry of creative tab compressed:compresseddirtmod", so the nine calls stay short. The vanilla listener uses "an extra entry of creative tab " followed by `CreativeModeTabs.f_256869_`. That value is built every time the matching tab's branch runs, before either check, so the normal path also pays for one string concatenation. Block entries still go through `m_5456_()` after the helper returns the block, so the items passed to `m_246326_` do not change.

Consider an example. If `COMPRESSEDDIRT` were never registered, building the tab today fails inside the lambda with only the registry's own "not present" text. With the helper, it fails with "Cannot use compressed:compresseddirt as an entry of creative tab compressed:compresseddirtmod: it is not registered". If `DIRTSWORD` were missing, the icon would fail first with the same wording naming compressed:dirtsword and the tab icon. When everything is registered, which is the normal case, the helper returns exactly what `get()` returns today. The tab therefore still lists the six dirt tiers, the sword, dirtworld and subscribe in that order, and the icon stack still holds the sword item. The existing test of the display items and the icon keeps passing unchanged.

The generic helper works for both block and item registry objects without casts. It is private, so no other file sees a new name. The comment above `COMPRESSEDDIRTMOD` says the `get()` calls are not reached at class load. That now needs to speak of registry lookups, because those go through the helper. The statement itself is still true, since the helper is only called inside the deferred lambdas and the event handler.

A test could register the tab with one entry missing and assert that the thrown message contains both the missing id and the tab name. Setting that up needs a registry environment with an entry left out, so it may be easier to pin down only the message format of the helper.

@@ -21,22 +21,24 @@
 public class CompressedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "compressed");
 	/**
-	 * The icon supplier and the entry lambda are stored and run later, so the get() calls inside
-	 * them are not reached when the class loads.
+	 * The icon supplier and the entry lambda are stored and run later, so the registry lookups
+	 * inside them are not reached when the class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> COMPRESSEDDIRTMOD = REGISTRY.register("compresseddirtmod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.compressed.compresseddirtmod")).m_257737_(() -> new ItemStack(CompressedModItems.DIRTSWORD.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.compressed.compresseddirtmod"))
+					.m_257737_(() -> new ItemStack(require(CompressedModItems.DIRTSWORD, "the icon of creative tab compressed:compresseddirtmod"))).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order they are added: the six dirt tiers from lowest to
 				// highest, then the sword, the dirtworld item and the subscribe item.
-				tabData.m_246326_(CompressedModBlocks.COMPRESSEDDIRT.get().m_5456_());
-				tabData.m_246326_(CompressedModBlocks.SUPERCOMPRESSEDDIRT.get().m_5456_());
-				tabData.m_246326_(CompressedModBlocks.INSANECOMPRESSEDDIRT.get().m_5456_());
-				tabData.m_246326_(CompressedModBlocks.EXTREMELYCOMPRESSEDDIRT.get().m_5456_());
-				tabData.m_246326_(CompressedModBlocks.ULTIMATECOMPRESSEDDIRT.get().m_5456_());
-				tabData.m_246326_(CompressedModBlocks.HASHCOMPRESSEDDIRT.get().m_5456_());
-				tabData.m_246326_(CompressedModItems.DIRTSWORD.get());
-				tabData.m_246326_(CompressedModItems.DIRTWORLD.get());
-				tabData.m_246326_(CompressedModItems.SUBSCRIBE.get());
+				String purpose = "an entry of creative tab compressed:compresseddirtmod";
+				tabData.m_246326_(require(CompressedModBlocks.COMPRESSEDDIRT, purpose).m_5456_());
+				tabData.m_246326_(require(CompressedModBlocks.SUPERCOMPRESSEDDIRT, purpose).m_5456_());
+				tabData.m_246326_(require(CompressedModBlocks.INSANECOMPRESSEDDIRT, purpose).m_5456_());
+				tabData.m_246326_(require(CompressedModBlocks.EXTREMELYCOMPRESSEDDIRT, purpose).m_5456_());
+				tabData.m_246326_(require(CompressedModBlocks.ULTIMATECOMPRESSEDDIRT, purpose).m_5456_());
+				tabData.m_246326_(require(CompressedModBlocks.HASHCOMPRESSEDDIRT, purpose).m_5456_());
+				tabData.m_246326_(require(CompressedModItems.DIRTSWORD, purpose));
+				tabData.m_246326_(require(CompressedModItems.DIRTWORLD, purpose));
+				tabData.m_246326_(require(CompressedModItems.SUBSCRIBE, purpose));
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -44,8 +46,19 @@
 		// The event fires once for every tab, and only the tab whose key matches gets the two
 		// items, so they also appear there besides the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CompressedModItems.DIRTSWORD.get());
-			tabData.m_246326_(CompressedModItems.DIRTWORLD.get());
+			String purpose = "an extra entry of creative tab " + CreativeModeTabs.f_256869_;
+			tabData.m_246326_(require(CompressedModItems.DIRTSWORD, purpose));
+			tabData.m_246326_(require(CompressedModItems.DIRTWORLD, purpose));
 		}
 	}
+
+	/**
+	 * Returns the registered object, or fails with a message naming the missing id and what the
+	 * tab needed it for, instead of the registry's generic "not present" error.
+	 */
+	private static <T> T require(RegistryObject<T> entry, String purpose) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Cannot use " + entry.getId() + " as " + purpose + ": it is not registered");
+		return entry.get();
+	}
 }
